Three of the shared click actions jump to one fixed place: the more tools pager always goes to item 1, the export panel always selects option 1, and the page manager always selects page 0. A second button for another page or option therefore needs its own action number and a copied handler.

Let callers say which page or option these three actions go to, and let them refer to the three by readable names. Existing two-argument callers must behave as today. A negative position, or one given to any other action, should fail when the listener is created.

The class takes a `target` and an `action`, and `action` alone decides what a click does. In three branches the destination is a literal in the handler. Action 6 calls `setCurrentItem(1, true)` on `morePages`, action 7 sets `selectedOption` to 1 and then calls `updateOptionColors()`, and action 13 calls `selectPage(0)`. A caller has no way to pass a different number.

This matters because all three handlers are really "go to item N" with N frozen. `MoreToolsDialog` attaches action 6 to its `annotContainer`, and that click always lands on item 1 of the pager. A button for item 2 or for item 0 would need a new action number whose branch differs from this one in a single digit. The same holds for another option in `ExportOptionsPanel` and another page in `PDFPageManagerActivity`.

I add an optional third constructor parameter, `position`, and the three branches read it with their present literal as the fallback. It is a nullable `Int` and not an `Int` with a numeric default, because no single number can serve as the default: two of the branches fall back to 1 and the third to 0. Zero cannot mean "not given" either, since item 0 is a perfectly good destination for the pager. With null as the marker, `position ?: 1` and `position ?: 0` keep each default next to the call that uses it.

I considered one action number per destination, which is the pattern the `when` already suggests. That copies a handler for every page, and it has a trap: the `else` branch casts `target` to `PDFPreviewActivity`, so a number that someone forgets to handle ends in a failed cast on click. Reading the position from the clicked view's tag is the other candidate. It would hide the destination away from the listener's construction and lose type checking, so I prefer the constructor.

Two examples show the effect. `ActionClickListener2(dialog, 6)` scrolls the pager to item 1 today, and it still does, because `position` is null and the fallback is 1. `ActionClickListener2(dialog, 6, 2)` does not compile today; with the new parameter it calls `setCurrentItem(2, true)`. Likewise `ActionClickListener2(activity, 13, 4)` ends in `selectPage(4)`, while the two-argument form still ends in `selectPage(0)`.

A position makes no sense for the remaining actions, and ignoring it silently would leave a caller wondering why the click goes somewhere else. The `init` block therefore rejects a non-null `position` unless the action is one of the three, and it rejects negative values too. Both checks use `require`, so the mistake surfaces as an `IllegalArgumentException` where the listener is built and not later on a tap. When `position` is null neither check runs, so no existing two-argument construction can start to fail.

I do not check an upper bound. The listener does not know how many pages or options a screen has when it is created, and for the page manager that number probably changes while the screen is open. Whether `selectPage` and `updateOptionColors` tolerate a number that is too large still has to be checked by whoever passes one. The guard in the page manager branch stays as it is: while `isBusy()` is true or `FeatureGate.isAllowed()` is false, the click does nothing, whatever position was given.

The constructor's compatibility needs some care. For Kotlin callers a default value is enough, so `ActionClickListener2(this, 6)` keeps compiling with the same meaning. A default alone would not keep a plain two-argument constructor in the bytecode, though, and any Java code that builds this listener would stop compiling. I put `@JvmOverloads` on the constructor so that this form continues to exist. I have not established that there are such Java callers, but the annotation costs nothing.

The three actions also get public constants: `ACTION_MORE_TOOLS_PAGE`, `ACTION_EXPORT_OPTION` and `ACTION_MANAGER_PAGE`. Once a call carries two integers, something like `7, 2` is hard to read and easy to swap, and the set used by the check would otherwise be three bare numbers as well. Their values are 6, 7 and 13, so callers that pass the literals reach the same branches. I leave the other actions as plain numbers, because they take no position and naming them is a separate job. The class comment lists the three with their defaults.

Tests should pin the defaults first: with two arguments, a click gives pager item 1, `selectedOption` 1 and `selectPage(0)`. Then each of the three actions should be run with an explicit value that differs from its default, including 0 for the pager, which would catch any confusion between zero and "not given". The constructor checks are easy to cover because `target` is only cast on click: any object will do for asserting that action 3 with position 2, and action 6 with position -1, both throw.

@@ -47,8 +47,29 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.myview.DrawSignView
 import pdf.reader.pdfviewer.pdfeditor.ui.myview.signature.SignaturePad
 
-/** Shared click listener; [action] selects which screen's handler runs on [target]. */
-class ActionClickListener2(private val target: Any, private val action: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [action] selects which screen's handler runs on [target].
+ *
+ * [position] picks the page or option for the actions that jump to one:
+ * - [ACTION_MORE_TOOLS_PAGE]: item of the pager, 1 by default
+ * - [ACTION_EXPORT_OPTION]: option to select, 1 by default
+ * - [ACTION_MANAGER_PAGE]: page to select, 0 by default
+ *
+ * Leave it null to get the default. The other actions take no position.
+ */
+class ActionClickListener2 @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val position: Int? = null
+) : View.OnClickListener {
+
+    init {
+        if (position != null) {
+            require(action in POSITIONED_ACTIONS) { "Action $action takes no position" }
+            require(position >= 0) { "Position must not be negative: $position" }
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> (target as SearchView).hide()
@@ -132,14 +153,14 @@
                 }
             }
 
-            6 -> {
+            ACTION_MORE_TOOLS_PAGE -> {
                 val binding = (target as MoreToolsDialog).binding
-                (binding as MoreToolsBinding).morePages.setCurrentItem(1, true)
-            }
-
-            7 -> {
+                (binding as MoreToolsBinding).morePages.setCurrentItem(position ?: 1, true)
+            }
+
+            ACTION_EXPORT_OPTION -> {
                 val self = target as ExportOptionsPanel
-                self.selectedOption = 1
+                self.selectedOption = position ?: 1
                 self.updateOptionColors()
             }
 
@@ -209,10 +230,10 @@
                 }
             }
 
-            13 -> {
+            ACTION_MANAGER_PAGE -> {
                 val self = target as PDFPageManagerActivity
                 if (!self.isBusy() && FeatureGate.isAllowed()) {
-                    self.selectPage(0)
+                    self.selectPage(position ?: 0)
                 }
             }
 
@@ -222,4 +243,22 @@
             }
         }
     }
+
+    companion object {
+        /** Scrolls the pager of a [MoreToolsDialog] to the given position. */
+        const val ACTION_MORE_TOOLS_PAGE = 6
+
+        /** Selects the option at the given position in an [ExportOptionsPanel]. */
+        const val ACTION_EXPORT_OPTION = 7
+
+        /** Selects the page at the given position in a [PDFPageManagerActivity]. */
+        const val ACTION_MANAGER_PAGE = 13
+
+        /** The only actions that accept a position. */
+        private val POSITIONED_ACTIONS = setOf(
+            ACTION_MORE_TOOLS_PAGE,
+            ACTION_EXPORT_OPTION,
+            ACTION_MANAGER_PAGE
+        )
+    }
 }
